When the connection-list layout lacks several of the views this binding requires, binding fails with an error that names only the first missing one. Someone fixing or restructuring the layout has to correct one id, rebuild, run again and hit the next failure, possibly several times over. The failure should list every required view that is absent, in the binding's field order, so the whole problem is visible at once. When exactly one view is missing, the message should read as it does today, so anything matching on that wording keeps working.

Today bind looks up the eleven children inside the labelled block missingId, one after another. At the first null it breaks out with id holding that view's constant. After the block, the code turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The class comment promises exactly this: the resource name of the first missing child.

That is enough to stop a broken binding, but it is a weak diagnostic. A layout variant might drop both ll_no_user_found and tv_online_username. Today the message names only com.stealth.mediatv.player:id/ll_no_user_found, because getResourceName returns the package-qualified name. The missing text view only shows up after the first one is fixed. The information is cheap to collect because the failure path already has rootView and its resources.

I don't want to restructure the happy path. The break-on-first-null chain guarantees that the constructor only ever sees non-null references, and a successful bind should do no extra work. So I leave the block alone and add a rescan on the failure path only. A private static int array lists the eleven required ids in field order. Once a break has happened, a loop calls ViewBindings.findChildViewById for each id, without a type, so the result is just a View. It appends the resource name of every absent one to a StringBuilder, separated by ", ". Looking the views up again costs a little, but only on a path that is about to throw.

I also considered dropping the label and testing every field before deciding. That would mean eleven separate null checks combined at the end, or nullable locals carried to the constructor call. It is more invasive and easier to get wrong than a loop over a constant array. The array does duplicate the ids used in the chain. A short comment ties its order to the fields so the two stay in step when a view is added.

Wording has to stay compatible. If the rescan finds at most one missing id, I throw exactly as before, using id and the "Missing required view with ID: " prefix. On the same tree, with no changes between the two passes, the first absent id in field order is the one the chain broke on, so id and the single scanned name agree. A count of zero cannot happen, but treating it as the single case keeps the fallback safe anyway. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

Take the two examples. If only ll_no_user_found is missing, the old and new messages are identical: "Missing required view with ID: com.stealth.mediatv.player:id/ll_no_user_found". If tv_online_username is missing as well, the new message is "Missing required views with IDs: com.stealth.mediatv.player:id/ll_no_user_found, com.stealth.mediatv.player:id/tv_online_username". If everything is present, nothing changes: the constructor runs and the rescan never executes.

Some behaviour deliberately stays as it is. A view that exists under the right id but has the wrong type still throws ClassCastException at the typed assignment in the chain, before any rescan. The rescan asks only for View, so a wrongly typed view later in the order is not reported as missing. That is correct, because it is present. The class comment and the comment inside bind both have to change: the first should say every missing child is named, and the second should say that the later ids, though skipped by the chain, are checked again when the report is built.

Successful inflation, which is what the existing test exercises through inflate with a FrameLayout root, is unaffected. A test should bind a hand-built FrameLayout that lacks one required child and check that the message is unchanged. It should then remove two non-adjacent children and check that both names appear in field order, joined by ", ", under the plural prefix.

@@ -3,8 +3,8 @@
  * logo image, six LinearLayouts, a plain View, a ProgressBar, a LiveVerticalGridView and a
  * username TextView. The two inflate methods create the tree from one layout and pass it to bind,
  * which resolves the eleven children one by one in field order. bind constructs the binding only
- * when every lookup returns a view. Otherwise it throws NullPointerException with the resource
- * name of the first missing child, so callers can rely on all fields being non-null.
+ * when every lookup returns a view. Otherwise it throws NullPointerException naming every missing
+ * child in field order, so callers can rely on all fields being non-null.
  */
 package ui.binding;
 
@@ -30,6 +30,24 @@
  * ViewBinding for {@code R.layout.fragment_login_connection_list_fragment}.
  */
 public final class FragmentLoginConnectionListBinding implements c_2 {
+    /**
+     * Ids of the eleven required children in field order. bind rescans them after a failed lookup
+     * so the error can list every missing view, not only the first. Keep in step with the fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo_top,
+            R.id.ll_add_new_user_top,
+            R.id.ll_login,
+            R.id.ll_logout,
+            R.id.ll_main,
+            R.id.ll_no_user_found,
+            R.id.ll_vpn_top,
+            R.id.online_view,
+            R.id.progress_playlist,
+            R.id.recycler_connections,
+            R.id.tv_online_username,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -132,7 +150,8 @@
         int id;
         // Checks run in field order and stop at the first absent view. For example, if
         // app_logo_top through ll_main exist but ll_no_user_found does not, id equals
-        // R.id.ll_no_user_found and the remaining four are never looked up.
+        // R.id.ll_no_user_found and the remaining four are not looked up here; the failure report
+        // below checks them again so it can name every absent view.
         missingId: {
             id = R.id.app_logo_top;
             ImageView appLogoTop = ViewBindings.findChildViewById(rootView, id);
@@ -206,9 +225,27 @@
                     llAddNewUserTop, llLogin, llLogout, llMain, llNoUserFound, llVpnTop, onlineView,
                     progressPlaylist, recyclerConnections, tvOnlineUsername);
         }
-        // Only a break reaches this point, so id is the failing constant, and getResourceName
-        // makes it readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point, so id is the first failing constant. The rescan below
+        // collects every required id that is absent, in field order, and getResourceName makes
+        // each one readable.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount <= 1) {
+            // A single absent view keeps the singular wording.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
